The reset password form tells the user too little between typing and the result. Entries that differ are only pointed out after confirming, and while a reset is being sent nothing changes on screen: the button stays live, so a second tap sends the reset again, and the fields can still be edited.

Mark the second field as soon as it departs from a long enough first entry, and also when confirming finds a mismatch. While a request runs, lock both fields and the button and have the button say it is submitting. If the request fails, is rejected or ends without a reply, unlock the form with the entries kept.

The form has three stages: typing, sending and receiving the reply. The present code reacts properly only to the first and last. While typing, the shared watcher looks at two lengths and switches the button between two backgrounds. When the user confirms, a mismatch produces a tip and a shake. Once the entries match, the request goes out and the screen looks exactly as it did before the tap.

The sending stage is the more serious gap. Nothing around the forgetPassword call disables the button or records that a request is running. With "abc123" in both fields, one tap builds a map and sends it, and a second tap before the reply does the same again. Each reply then goes through its own onNext, so the user can get two tips for one intention. The user can also alter the fields after the value has been sent, which leaves on screen something other than what was submitted.

The typing stage is a smaller gap, but it wastes effort. Take "abc123" in the first field and "abd" in the second. Today the watcher sees lengths six and three, disables the button and says nothing, although no further typing at the end can make these entries agree. The user types on to "abd123", the button lights up, and only the confirm tap reveals the slip.

For the mark I need a rule that does not complain about someone who is simply halfway through. Comparing for equality on every keystroke would flag "abc1" against "abc123", which is just an unfinished entry. Asking whether the first entry starts with the second separates the two cases: "abc1" passes, "abd" does not. An empty second field also passes, because every string starts with the empty string, so the mark does not appear before the user reaches that field.

The first field can be edited after the second, and then the same rule would turn noisy. If the user clears the first field to start over, "abc123" in the second is not the start of "a", and the mark would appear while the user is plainly working elsewhere. So I give no verdict until the first entry reaches the minimum length the form already demands. That number now serves both the button and the mark, so it deserves a name instead of repeated literals.

The prefix rule leaves one case open on purpose: "abc1234" first and "abc123" second. Both are long enough, the button is enabled, and the second is the beginning of the first, so typing leaves it unmarked. The exact comparison on confirm still catches it, and there I set the mark along with the existing tip and shake. The next change to either field runs the rule again and clears or keeps the mark as appropriate.

I show the mark through the EditText's own error support, because it needs no new view in the layout and comes with its own clearing. The wording is the sentence the confirm step already uses, held in one constant so the two cannot drift apart. I considered keeping the button disabled while the entries differ, but that would take away the tip and the shake the user gets today, and a dead button explains less than a live one.

For sending, I want one method that moves the form between idle and busy. It records the state, enables or disables both fields, swaps the button label and then recomputes the button. The button rule becomes: both lengths sufficient and no request running. Keeping that in a single place matters, because otherwise the watcher and the reply handlers would each have their own idea of when the button is live. The idle label is read from the view at setup, so I do not have to repeat text that belongs to the layout.

The lock has to be set before forgetPassword is called, not after. If the presenter ever delivers a result synchronously, locking afterwards would undo the unlock and leave the form stuck. With the lock first, the order is right whichever way the reply arrives. For "abc123" twice, the first tap now disables the button and both fields and shows 提交中…, and a second tap lands on a disabled view and sends nothing.

Every way a request can end without success has to unlock. onError does so and still logs and shows its tip. Status "1" does so and still shows errmsg. The third ending is easy to forget: onCompleted is empty today, which is harmless now but would leave a locked form if the stream completed without delivering anything. I therefore note in the subscriber whether a reply arrived, and unlock on completion only when none did. That ending still shows no message, as today.

The same note keeps the success path tidy. After any other status the screen is on its way to the login screen, so I leave the form locked instead of flashing it back to life. An unconditional unlock in onCompleted would do precisely that. If something in onNext throws, for instance because status is null, the library probably routes it to onError, which unlocks in any case.

The replies can outlive the screen. onDestroy unbinds, and its comment says this clears the bound view fields, so a late failure would meet null fields in the unlocking code, where today's handler touches no view at all. The state method therefore stops early when the button field is null. I prefer that to unsubscribing in onDestroy, since dropping the subscription could cancel a reset the user has already confirmed, and it would change what happens on a late reply. I do assume that callbacks arrive on the main thread; the existing tips probably depend on that already, but it is worth checking in the presenter.

There is a limit I accept. If the activity is recreated during a request, the new instance starts idle, because the running subscriber belongs to the old one. Carrying the busy state across would lock a form that never hears the reply, which is worse. Nothing changes for whoever opens the screen either: InputCodeActivity launches it with a plain Intent, and neither the extras nor the request map are affected.

Tests should pin the mark with "abc123" against "abc1", "abd", an empty entry and "abc123", and with a first entry of five characters, where no mark may appear. With a presenter that holds its reply, they should check that a second tap sends nothing and that both fields are disabled. They should then cover each ending: error, status "1" and completion without a reply each restore the label, the fields and the button with the entries intact, while another status keeps the form locked. A failure delivered after onDestroy should pass without a crash from the unlocking code.

@@ -4,6 +4,10 @@
  * two entries must match before the request is sent through PasswordPresenter.forgetPassword. A
  * response with status "1" shows its error text and keeps the screen open; any other status opens
  * PasswordLoginActivity and closes this one.
+ *
+ * The second field is marked as soon as it departs from a long enough first entry. While a request
+ * is running, both fields and the button are locked and the button says so; a request that does
+ * not succeed unlocks them again with the entries kept.
  */
 package com.brarerio.android.vgbox.activity.register.passwordLogin;
 
@@ -34,6 +38,11 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    // Shortest entry, in chars, that either field accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TIP_MISMATCH = "两次输入密码不一致";
+    private static final String TIP_SUBMITTING = "提交中…";
+
     Unbinder unbinder;
 
     @BindView(R.id.et_password_first)
@@ -45,6 +54,10 @@
 
     private PasswordPresenter presenter;
     private String phoneNumber;
+    // Label the layout gives the button, put back when a request ends without success.
+    private CharSequence sureLabel;
+    // True from sending a request until it fails, is rejected or ends without a reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,9 @@
     }
 
     private void initListener() {
-        // One watcher serves both fields, so editing either one re-checks both lengths.
+        sureLabel = tvSure.getText();
+
+        // One watcher serves both fields, so editing either one re-checks both entries.
         TextWatcher changeTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,15 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths are counted in chars. For example, "abc123" and "abc12" leave the button
-                // disabled until the second entry reaches six.
-                if (etPasswordFirst.getText().toString().length() >= 6 && etPasswordSecond.getText().toString().length() >= 6) {
-                    tvSure.setEnabled(true);
-                    tvSure.setBackgroundResource(R.drawable.bg_003_angle_2);
-                } else {
-                    tvSure.setEnabled(false);
-                    tvSure.setBackgroundResource(R.drawable.bg_004_angle_2);
-                }
+                updateMismatchMark();
+                updateSureState();
             }
         };
 
@@ -98,6 +106,45 @@
                 sure();
             }
         });
+    }
+
+    private void updateMismatchMark() {
+        String first = etPasswordFirst.getText().toString();
+        String second = etPasswordSecond.getText().toString();
+        // A second entry that is the beginning of the first may still be unfinished and gets no
+        // mark. For example, against "abc123", "abc1" is left alone and "abd" is marked. Nothing
+        // is marked while the first entry is itself too short.
+        if (first.length() >= MIN_PASSWORD_LENGTH && !first.startsWith(second)) {
+            etPasswordSecond.setError(TIP_MISMATCH);
+        } else {
+            etPasswordSecond.setError(null);
+        }
+    }
+
+    private void updateSureState() {
+        // Lengths are counted in chars. For example, "abc123" and "abc12" leave the button
+        // disabled until the second entry reaches six.
+        boolean longEnough = etPasswordFirst.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                && etPasswordSecond.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        if (longEnough && !submitting) {
+            tvSure.setEnabled(true);
+            tvSure.setBackgroundResource(R.drawable.bg_003_angle_2);
+        } else {
+            tvSure.setEnabled(false);
+            tvSure.setBackgroundResource(R.drawable.bg_004_angle_2);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A reply can arrive after onDestroy has cleared the view fields.
+        if (tvSure == null) {
+            return;
+        }
+        etPasswordFirst.setEnabled(!submitting);
+        etPasswordSecond.setEnabled(!submitting);
+        tvSure.setText(submitting ? TIP_SUBMITTING : sureLabel);
+        updateSureState();
     }
 
     private boolean checkPassword() {
@@ -114,24 +161,35 @@
             // confirmed the two match. CommonUtil.md5Password transforms the text before it goes
             // into the map.
             map.put("password", CommonUtil.md5Password(etPasswordFirst.getText().toString()));
+            // Locked before the call, so that even an immediate reply finds the form locked.
+            setSubmitting(true);
             presenter.forgetPassword(map, new Subscriber<PasswordLoginBean>() {
+                private boolean answered;
+
                 @Override
                 public void onCompleted() {
-
+                    // Without a reply nothing else would unlock the form.
+                    if (!answered) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures are logged and shown to the user. The screen stays open.
+                    // Failures are logged and shown to the user. The screen stays open and the
+                    // form is unlocked for another try.
+                    setSubmitting(false);
                     Log.e(TAG, "onError: " + e);
                     ToastUtil.loadFialTip(ResetPasswordActivity.this, "密码设置失败，请重试");
                 }
 
                 @Override
                 public void onNext(PasswordLoginBean loginBean) {
+                    answered = true;
                     // Status "1" is treated as a rejection and errmsg is shown; every other value
-                    // counts as success.
+                    // counts as success and leaves the form locked while the screen closes.
                     if (loginBean.status.equals("1")) {
+                        setSubmitting(false);
                         ToastUtil.loadFialTip(ResetPasswordActivity.this, loginBean.errmsg);
                     } else {
                         ToastUtil.setSucessAlert(ResetPasswordActivity.this, "手机密码设置成功");
@@ -144,8 +202,10 @@
                 }
             });
         } else {
-            // On a mismatch nothing is sent, and both fields shake to point at the inputs.
-            ToastUtil.loadFialTip(this, "两次输入密码不一致");
+            // On a mismatch nothing is sent, and both fields shake to point at the inputs. The mark
+            // is set here too, because a second entry that merely stops short has none yet.
+            ToastUtil.loadFialTip(this, TIP_MISMATCH);
+            etPasswordSecond.setError(TIP_MISMATCH);
             AnimatorUtil.shakeAnimator(etPasswordFirst);
             AnimatorUtil.shakeAnimator(etPasswordSecond);
         }
@@ -154,7 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields after the base class teardown.
+        // Clears the bound view fields after the base class teardown. A request still running is
+        // left to finish; setSubmitting copes with the cleared fields.
         unbinder.unbind();
     }
 }
